The tests build AIDL-style requests by hand in two places: once for the bundle callback and again, line by line, for the sign-in response. Both write the interface token, the non-null marker and the flattened argument. The sign-in request also lacks the comment explaining the marker. Requests should be built one way, so the layout cannot drift between tests and each new case can reuse it.

Today bundleCall obtains a Parcel, writes the interface token, writes the int 1 that tells a reader a non-null parcelable follows, and then flattens the Bundle with writeToParcel. The sign-in test repeats those steps inline for a SignInResponse: token SignInConnectionHandler.DESCRIPTOR, writeInt(1), writeToParcel(data, 0). The layout is the same, but the comment saying why the 1 is there sits only in bundleCall. If the test's idea of the AIDL layout ever changes, for example to test a null argument, it has to be changed in two places that do not point to each other.

I want one private static helper that takes a token and a Parcelable and returns the finished request. bundleCall keeps its name and signature, because both bundle tests call it with a token and one test appends to the parcel it returns. It shrinks to building the Bundle with "k" → "v" and handing it to the helper. The sign-in test calls the helper directly with the descriptor and a new SignInResponse(0, "user@example.com"). This relies on SignInResponse implementing Parcelable, which is very probably so, since it already offers writeToParcel(Parcel, int) and the handler unmarshals it from the parcel. The helper needs android.os.Parcelable, so that import is added next to Parcel. I considered also folding the repeated obtain-reply-and-transact steps into a helper. But those sites check different things: one asserts the boolean from transact, and one runs against a handler whose type is not BinderStub. Sharing that code would blur what each test checks. The duplication that actually matters is the request layout.

The bytes stay identical. For bundleCall("test.IBundleCallback") the parcel holds the token, then int 1, then the bundle, both now and after the change. The trailing-bytes test still appends int 7 after that and still expects BadParcelableException. For the sign-in request the parcel holds DESCRIPTOR, then 1, then the response, exactly as the inline lines wrote it. So transact(8, …) still returns true, the reply still starts with int 0, and accountName still reads "user@example.com" after the main looper idles. The unknown-code request writes only a token and no argument, so it stays hand-written. Sending it through the helper would add an argument that the test deliberately leaves out.

The explanatory comment moves into the helper and now speaks of an argument rather than a bundle, so it stays true for both callers. No assertion changes or loosens. Every check in the three tests runs against the same parcels as before, and the sign-in test now reads as one call that makes clear it uses the same layout as the bundle calls.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import callback.BundleCallback;
 import connection.SignInConnectionHandler;
@@ -49,15 +50,20 @@
         }
     }
 
-    private static Parcel bundleCall(String token) {
+    // Writes a request the way an AIDL proxy does for a call with one parcelable argument.
+    private static Parcel request(String token, Parcelable argument) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
+        // The 1 says a non-null argument follows, as AIDL writes a nullable parcelable argument.
+        data.writeInt(1);
+        argument.writeToParcel(data, 0);
+        return data;
+    }
+
+    private static Parcel bundleCall(String token) {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        // The 1 says a non-null bundle follows, as AIDL writes a nullable parcelable argument.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        return data;
+        return request(token, bundle);
     }
 
     @Test
@@ -91,10 +97,7 @@
     @Test
     public void signInResponseArrivesOnTheHandlerThreadAndUnknownCodesAreRefused() throws Exception {
         SignInConnectionHandler handler = new SignInConnectionHandler(new Handler(Looper.getMainLooper()));
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(SignInConnectionHandler.DESCRIPTOR);
-        data.writeInt(1);
-        new SignInResponse(0, "user@example.com").writeToParcel(data, 0);
+        Parcel data = request(SignInConnectionHandler.DESCRIPTOR, new SignInResponse(0, "user@example.com"));
         Parcel reply = Parcel.obtain();
 
         assertTrue(handler.transact(8, data, reply, 0));
